An option group can be built with impossible limits today: negative counts for minItem, maxItem or selectLimit, or a minItem larger than maxItem. Such a group can never be satisfied, and the problem only shows up later in cart logic. Construction should reject these values with an IllegalArgumentException that names the field and value, so bad data fails where it enters.

The constructor only checks that id and title are non-null. It copies minItem, maxItem and selectLimit straight into final fields, and its own comment says there is no range check on them. These are counts of items a shopper may pick in an option group. A negative count has no meaning. If minItem is above maxItem, no selection can ever be valid. Because the fields are final and the class is a plain value, nothing downstream gets a chance to fix them. Whatever reaches the constructor, whether from the JSON adapter, the Kotlin builder helper or CartProduct, becomes a permanent inconsistent group.

The constructor is the right place for the fix. Every path into this type goes through it: the Moshi adapter calls it from its fromJson path, and the Kotlin builders call it directly. I could check in the adapter instead, but then objects built in code would still get through. Clamping values, for example lifting a negative to zero, would hide bad data instead of reporting it. I check the three counts with one small private static helper so that each message names the field it refers to, and I keep the minItem-versus-maxItem comparison inline because it involves two fields. I also rewrite the constructor comment, since it currently says any int values are accepted, which will no longer be true.

I keep the rules to what the type itself implies. All three counts must be at least zero, and minItem must not exceed maxItem. I do not tie selectLimit to maxItem or to forceSelectLimit. Nothing in this class says how those relate, and a rule there might reject data that is valid today. Zero stays allowed everywhere, so a group with minItem 0 and maxItem 0 still constructs. The booleans are not checked at all.

Some examples. Building ("a", "Size", 2, 1, 1, false, false) succeeds silently today. After the fix it throws IllegalArgumentException with "minItem (2) must not exceed maxItem (1)". Building ("a", "Size", -1, 3, 1, false, false) also succeeds today. After the fix it throws with "minItem must not be negative, was -1". Building ("a", "Size", 1, 3, 2, true, false) behaves the same as before, and equals, hashCode and toString do not change. Callers will notice one difference. JSON carrying such values now fails while it is being parsed. The exception probably reaches the caller as the IllegalArgumentException itself rather than being wrapped by the adapter, and that still needs checking.

Tests should cover these cases. Each of the three counts at -1 is rejected, and the message names the right field. minItem one above maxItem is rejected. minItem equal to maxItem is accepted, and so are all-zero counts. A normal group still round-trips through the JSON adapter unchanged.

@@ -21,10 +21,18 @@
     public final boolean selectAll;
 
     public CartProductOptionData(String id, String title, int minItem, int maxItem, int selectLimit, boolean forceSelectLimit, boolean selectAll) {
-        // id and title must be non-null. The int and boolean fields have no range check, so this
-        // constructor accepts any values for them.
+        // id and title must be non-null. minItem, maxItem and selectLimit are counts of option
+        // items, so none of them may be negative, and minItem may not exceed maxItem. Values that
+        // break these rules are rejected here rather than surfacing later as an option group that
+        // can never be satisfied. The boolean fields are not checked.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
+        requireNonNegative(minItem, "minItem");
+        requireNonNegative(maxItem, "maxItem");
+        requireNonNegative(selectLimit, "selectLimit");
+        if (minItem > maxItem) {
+            throw new IllegalArgumentException("minItem (" + minItem + ") must not exceed maxItem (" + maxItem + ")");
+        }
         this.id = id;
         this.title = title;
         this.minItem = minItem;
@@ -32,6 +40,13 @@
         this.selectLimit = selectLimit;
         this.forceSelectLimit = forceSelectLimit;
         this.selectAll = selectAll;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        // Shared check for the three count fields, naming the offending field in the message.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
